The component requests in DataRepo send only the parameters each method builds itself. A screen that has further context for the backend, such as a store or a preview setting, cannot attach it when it loads a page's components or one component's data, although the tab and share requests already take a map from the caller.

Let callers optionally send further parameters with all three component requests. Null entries should be left out, and a caller's entry must never replace a parameter that the method sets itself. Existing calls must compile unchanged and send the same parameters.

The three component methods each build a closed parameter map. getPageComponents sends only page_id. getComponentData sends page_control_id, control_sort and page_index, and getPagedComponentData adds select_index and page_size to those. Their signatures accept exactly the values for these keys, so nothing else can reach the request.

That is narrower than the rest of the class. The header comment speaks of caller-supplied maps that lose their null entries through withoutNulls, and CustomComponentHostViewModel already passes such a map to getPageShareInfo. A caller with one more value for a component request has no route short of a new method or a new typed argument on DataRepo. The need is therefore an open set of additional parameters on methods that still own their fixed ones.

All three methods should get the option together. CustomPageViewModel loads the page through getPageComponents and then asks for single components through getComponentData and getPagedComponentData. If only the first request could carry a store value, the component data fetched afterwards would lack it, and one screen could probably end up mixing content for two contexts. Covering only part of this sequence would leave a trap that is harder to notice than today's plain limitation.

I add a trailing extraParams argument of type Map<String, Any?> with emptyMap() as its default. The type matches what the null-filtering helper already accepts, so callers can write optional values directly, without building the map conditionally. I considered replacing the typed arguments with one map, but that would break the callers and lose the compile-time check on required values such as componentId and sort. Separate typed arguments for a store or a preview setting would also be wrong here, because I would be guessing at backend keys that nothing in this class establishes.

The important decision is what happens when both sides use the same key. The method's own value has to win. If page_id could be replaced through the extras, getPageComponents("12") might return the components of another page, and the caller would treat them as page 12. The same holds for page_index, where a stray entry would make a paged list load the wrong page. Throwing on a clash is the alternative, but a caller may reasonably reuse one context map that already contains page_id for several requests, and a crash would be a harsh answer to that. Letting the fixed value win, and saying so in the documentation of each method, is predictable enough.

The merge goes into one private helper, withExtraParams, which evaluates (extraParams + this).withoutNulls(). In Kotlin the right-hand map wins in a plus, so the order of the operands carries the whole precedence rule. Writing it three times would invite one copy with the operands swapped, which would still compile. Filtering after the merge also lets the helper reuse withoutNulls as it stands. None of the values the three methods supply can be null, since their arguments are String or Int, so the filter only ever removes extras.

Take getPageComponents("12") with extras of store_id to 7, preview to null and page_id to "99". Under the present signature this call does not compile, and the only thing that can be sent is page_id = "12". With the new lines the merged map first holds store_id = 7, preview = null and page_id = "12", because the method's value overwrites "99". The filter then drops preview, so the request carries store_id = 7 and page_id = "12".

For a call without extras, take getComponentData("5", 2, 1), which has the same form as the calls in CustomPageViewModel. Today it sends page_control_id = "5", control_sort = 2 and page_index = 1. Under the new lines emptyMap() plus that map yields the same three entries in the same order, and the filter removes none of them. The new argument comes last and has a default, so positional Kotlin calls keep compiling. A Java caller would have to pass the additional argument, because I am not generating overloads; the two view models that use this class are Kotlin, but it is worth checking that no Java code calls these methods.

Two comments become false and have to change with the code. In getComponentData, the remark about the explicit Any? type explains a detour through withoutNulls that now happens inside the helper. The explicit type argument can go as well, since Map is covariant in its value type and the inferred map is accepted as the receiver. In getPagedComponentData, the comment says that the map is sent as is and that there is nothing to filter, which no longer holds once extras can be present. The header comment should also mention the optional extras and their precedence.

After the merge, params in getComponentData is already a Map<String, Any> without nulls, so the request there can take it directly instead of filtering a second time. The paths, the decoded classes and the result mapping in getPageComponents do not need to move. Whether the backend acts on a given additional key is for the caller to know; this class only transports it, as it does for the other caller-supplied maps.

Tests should pin down the parameter map handed to the repository for each of the three methods. One case without extras should expect exactly the fixed entries. One case with a new key and a null entry should expect the new key to be present and the null key to be absent. The most valuable case passes a clashing key, page_id for the page request and page_index for the component requests, and expects the method's own value, because that is the one a swapped operand would break. As mRepo comes from AppDataRepository.get(), such a test probably needs a way to substitute that repository, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds request parameters for the page-decoration endpoints and returns the shared repository's
  * LiveData of Resource results, with one method per endpoint. Each method hands AppDataRepository
  * a path, a parameter map and the class to decode into. Caller-supplied maps lose their null
- * entries through withoutNulls first. Only getPageComponents reshapes the result, decoding into
+ * entries through withoutNulls first. The component methods build their own parameters and accept
+ * further ones as optional extraParams; withExtraParams merges the two, and a parameter set by the
+ * method wins over an extra of the same name. Only getPageComponents reshapes the result, decoding into
  * the private PageComponentResult wrapper and mapping it to a plain list. The only state held is
  * the repository from AppDataRepository.get().
  */
@@ -36,10 +38,19 @@
         )
     }
 
-    fun getPageComponents(pageId: String): LiveData<Resource<List<PageComponent>>> {
+    /**
+     * Loads all components of the page [pageId].
+     *
+     * @param extraParams further request parameters. Null values are left out, and an entry named
+     * page_id is ignored in favour of [pageId].
+     */
+    fun getPageComponents(
+        pageId: String,
+        extraParams: Map<String, Any?> = emptyMap()
+    ): LiveData<Resource<List<PageComponent>>> {
         val params = mapOf(
             "page_id" to pageId
-        )
+        ).withExtraParams(extraParams)
 
         val liveData = PageComponentResult::class.java.let {
             mRepo.requestObjectResult("platform_decorate/control/all_data", params, it)
@@ -52,42 +63,54 @@
         }
     }
 
+    /**
+     * Loads the data of a single component.
+     *
+     * @param extraParams further request parameters, usually the same ones that were given to
+     * [getPageComponents]. Null values are left out, and entries that share a name with a
+     * parameter set here are ignored.
+     */
     fun getComponentData(
         componentId: String,
         sort: Int,
-        pageIndex: Int
+        pageIndex: Int,
+        extraParams: Map<String, Any?> = emptyMap()
     ): LiveData<Resource<PageComponent>> {
-        // The explicit Any? type lets this map pass through withoutNulls, though every value here
-        // is a non-null String or Int.
-        val params = mapOf<String, Any?>(
+        val params = mapOf(
             "page_control_id" to componentId,
             "control_sort" to sort,
             "page_index" to pageIndex
-        )
+        ).withExtraParams(extraParams)
 
         return mRepo.requestObjectResult(
             "platform_decorate/control/data",
-            params.withoutNulls(),
+            params,
             PageComponent::class.java
         )
     }
 
+    /**
+     * Loads one page of a component's data, with [pageSize] sent as the page size.
+     *
+     * @param extraParams further request parameters, which should stay the same from page to page.
+     * Null values are left out, and entries that share a name with a parameter set here are
+     * ignored.
+     */
     fun getPagedComponentData(
         componentId: String,
         sort: Int,
         index: Int,
         pageIndex: Int,
-        pageSize: Int
+        pageSize: Int,
+        extraParams: Map<String, Any?> = emptyMap()
     ): LiveData<Resource<PageComponent>> {
-        // Unlike getComponentData, this map is sent as is: all five values are non-null Ints or a
-        // String, so there is nothing to filter.
         val params = mapOf(
             "page_control_id" to componentId,
             "control_sort" to sort,
             "select_index" to index,
             "page_index" to pageIndex,
             "page_size" to pageSize
-        )
+        ).withExtraParams(extraParams)
 
         return mRepo.requestObjectResult(
             "platform_decorate/control/page_data",
@@ -104,6 +127,16 @@
         var list: List<PageComponent>? = null
     )
 
+    /**
+     * Adds the caller's [extraParams] to the parameters a method builds itself. The receiver is the
+     * right-hand operand so that its value wins on a shared key: it decides which page or component
+     * the response belongs to.
+     */
+    private fun Map<String, Any?>.withExtraParams(
+        extraParams: Map<String, Any?>
+    ): Map<String, Any> =
+        (extraParams + this).withoutNulls()
+
     /** The repository sends no null values: an absent parameter is left out. */
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any?>.withoutNulls(): Map<String, Any> =
